On the payment trampoline page, the screen goes empty as soon as the wage is finished: the idle and loading states both show the trampoline content, but the finished state draws nothing. Until the user has left the page they look at a blank area, which reads as a failure in the middle of a payment. Keep the loading look on screen for the finished state. Also settle in one place whether each state shows work in progress, so that a state can't be left empty unnoticed. Idle and loading must look as they do now, and retry and dismiss must behave as before.

The page hands three slots to its base page: `lambda-4` for idle, `lambda-5` for loading and `lambda-3` for content. The first draws `PaymentTrampolineContent(false)` and the second draws `PaymentTrampolineContent(true)`. The third receives the `Unit` payload of a finished wage, and its body is empty. So the one state that marks success is also the only one of the three slots with nothing on screen.

The cause is easy to understand. The payload is `Unit`, so there is no data to show, and an empty lambda looks like the natural answer. But this is a trampoline: the user is probably sent on to the payment as a side effect, and that takes at least a moment. During that time the content they were watching disappears, and a blank page at that point suggests that the payment has broken.

I want the finished state to keep the loading look. The other candidate is `PaymentTrampolineContent(false)`, which is what idle draws. It would fill the page as well, but the visible sequence would become idle look, loading look, idle look, as though the request had been dropped. With `true`, nothing changes for the user between loading and leaving, and that is the least surprising result. The cost is that the progress look remains for as long as a finished page stays open. I accept that, because a finished wage should be a short stop on the way out.

The smallest fix would be to put a `PaymentTrampolineContent(true)` call into `lambda-3`. I prefer to go further, because the bare booleans are part of how this gap stays hidden. Nothing in the slots says which state each literal stands for, and `lambda-2` and `lambda-5` repeat the same body. A private enum, `TrampolinePhase`, names the three states and carries the flag for each of them, and a small private composable, `PhaseContent`, passes that flag on. The slots then say `Idle`, `Loading` or `HandingOver`, and the decision about the finished state stands next to the other two with its reason.

Two example states show the effect. For a finished wage, the content slot runs `lambda-3` with `Unit`; today that emits nothing, and afterwards it calls `PhaseContent(TrampolinePhase.HandingOver)`, whose `inProgress` is `true`, so `PaymentTrampolineContent(true)` is drawn. For an idle wage, `lambda-4` draws `PaymentTrampolineContent(false)` today, and it still does so through `TrampolinePhase.Idle`, whose flag is `false`. Loading keeps `true` in the same way.

The duplicate loading lambda needs some care. All the `lambda-n` names have to stay, since `PaymentTrampolineScreen` takes its content from this object by such a name and other code may use the rest. I can let `lambda-5` be the same value as `lambda-2`, but only in that direction. Properties of a Kotlin object are initialised in textual order and `lambda-2` comes first, so the reverse assignment would read `lambda-5` while it is still null. The comment on `lambda-2` should state that constraint, because reordering the two properties would otherwise look harmless.

The slots keep their types. `lambda-3` still takes a `Unit` argument and ignores it, so the page passes it exactly as it does today. The enum and the composable are private to the object, so nothing new is exposed. `onRetryClicked` and `onBackClicked`, which `PaymentTrampolineInvoker` calls, are not involved in what the slots draw and need no change. The header comment, however, says that the content slot draws nothing, and the comment on `lambda-3` says the same, so both have to be rewritten along with the behaviour.

One point still has to be checked on a device. The page uses `ScrollMode.Nested`, and the base page may lay out its content slot differently from its loading slot, for instance inside a scrolling container. If it does, the same composable could be measured differently and shift a little when the wage finishes. The slots also remain separate call sites, so an animation inside `PaymentTrampolineContent` may start again at the switch. Neither would bring back the blank page, and I would not add shared state between slots for it now.

A test should compose the page with a finished wage and assert that the trampoline content is present, since that is the case that is empty today. It should also move the wage from loading to finished and check that the progress look is still there. An idle case should confirm that the content appears without the progress look, so that the three flags in `TrampolinePhase` are pinned.

@@ -3,8 +3,10 @@
  * page in an AnimatedPageContainer fixed on Unit, which animates with the state's
  * pageTransitionDirection, and hands state.wage to FacilityBasePage with nested scrolling. Retry
  * and dismiss go through the two static helpers, and each one sends a single intent to the view
- * model. The idle slot draws PaymentTrampolineContent(false), the loading slot draws
- * PaymentTrampolineContent(true), and the content slot draws nothing.
+ * model. The idle, loading and content slots all draw PaymentTrampolineContent through
+ * PhaseContent, and TrampolinePhase decides for each of them whether it shows work in progress.
+ * The content slot keeps the loading look, so the page does not go blank once the wage is
+ * finished.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.payment_trampoline
 
@@ -42,11 +44,37 @@
                     scrollMode = ScrollMode.Nested,
                     idleContent = `lambda-4`,
                     loadingContent = `lambda-5`,
+                    // Stays on screen from the finished wage until the user has left the page.
                     content = `lambda-3`
                     // endregion
                 )
             }
         }
+
+    /**
+     * The states in which the page draws the trampoline content. inProgress is the flag that
+     * PaymentTrampolineContent receives in that state.
+     */
+    private enum class TrampolinePhase(val inProgress: Boolean) {
+        /** Nothing has been requested yet. */
+        Idle(inProgress = false),
+
+        /** The wage is being requested. */
+        Loading(inProgress = true),
+
+        /**
+         * The wage is finished and the user is about to leave. It looks the same as Loading, so
+         * that nothing changes on screen in between.
+         */
+        HandingOver(inProgress = true)
+    }
+
+    /** Draws the trampoline content for one phase; every slot of the page goes through here. */
+    @Composable
+    private fun PhaseContent(phase: TrampolinePhase) {
+        PaymentTrampolineContent(phase.inProgress)
+    }
+
     /** The page's retry (PaymentTrampolineInvoker kind 0): the Retry intent. */
     @JvmStatic
     fun onRetryClicked(model: PaymentTrampolineViewModel) = model.onIntent(PaymentTrampolineIntent.Retry)
@@ -56,23 +84,25 @@
     fun onBackClicked(model: PaymentTrampolineViewModel) = model.onIntent(PaymentTrampolineIntent.BackClicked)
 
     /**
-     * Has the same body as lambda-5 and passes true.
+     * Draws the loading phase. lambda-5 is this same value, so this property has to stay
+     * declared above it: an object initialises its properties in textual order.
      */
     internal val `lambda-2`: @Composable
         () -> Unit = {
-            PaymentTrampolineContent(true)
+            PhaseContent(TrampolinePhase.Loading)
         }
     /**
-     * Receives the Unit payload of a finished wage and draws nothing.
+     * Receives the Unit payload of a finished wage, which holds nothing to show, and keeps the
+     * loading look on screen.
      */
     internal val `lambda-3`: @Composable
-        (Unit) -> Unit = { }
+        (Unit) -> Unit = {
+            PhaseContent(TrampolinePhase.HandingOver)
+        }
     internal val `lambda-4`: @Composable
         () -> Unit = {
-            PaymentTrampolineContent(false)
+            PhaseContent(TrampolinePhase.Idle)
         }
     internal val `lambda-5`: @Composable
-        () -> Unit = {
-            PaymentTrampolineContent(true)
-        }
+        () -> Unit = `lambda-2`
 }
